After a photo is accepted, the camera's duplicate in the DCIM camera folder is removed only if it was written less than five seconds before the result comes back. A user who shoots and then spends a few seconds on the camera's review screen before confirming keeps a stray gallery copy. The same window can also catch an unrelated photo written in those five seconds when the camera saved no copy. The cleanup should remove the copy made during this capture however long the user spends in the camera, and leave earlier photos alone. It must also work when the activity is recreated while the camera is open.

Today the gallery cleanup runs in deleteLastSavedDcimImage as soon as onActivityResult gets RESULT_OK. It lists DCIM/Camera and picks the file with the newest lastModified. It deletes that file only when now.getTime() minus its modification time is under 5000 ms. The reference point is the moment the result arrives. But the camera writes its copy when the shutter fires, and most camera apps then show a review screen. The user may wait there, or retake, before confirming. Every second of that review eats into the five-second window, so a normal pause means the copy survives in the gallery. The rule is also loose the other way. If the camera saved no copy, any photo modified within the five seconds before the result is treated as ours.

The right reference point is the launch of the camera. Anything the camera app writes for this capture is written after startActivityForResult, so "modified at or after launch" is what identifies this capture's copy. Leaving the time window in place and only widening it would be the obvious alternative, and it doesn't fix the cause. Any fixed width is wrong for a slow user, and a wider one grows the risk of deleting someone else's photo. Anchoring on the launch time removes the dependency on how long the user stays in the camera.

I record the launch time in a new field, captureStartTime, set from System.currentTimeMillis() right before startActivityForResult in onCreate. If building the intent or choosing the file throws first, the field stays 0. The catch already swallows that error, so no camera is launched and no result arrives anyway.

The file's own recreation handling shapes the rest. When savedInstanceState is not null, onCreate skips the launch because the capture is still pending. That case is exactly when a fresh instance would otherwise have lost the launch time. So I add onSaveInstanceState to store captureStartTime under a key constant. onCreate then reads it back with getLong and a default of 0 whenever a saved state is present. This sits just before the uncaught-exception handler is installed, and the launch branch only gains the line that records captureStartTime. A process killed while the camera is in the foreground therefore still knows when its capture began.

A zero launch time must never mean "delete the newest file". The bare comparison lastModified >= 0 - slack would be true for every file. So the deletion condition also requires captureStartTime > 0. An unknown start time now deletes nothing. That is the safe choice: a leftover gallery copy is a nuisance, but a deleted photo that belongs to the user cannot be undone.

File timestamps are the remaining edge case. External storage may use a file system that stores modification times in coarse steps, two seconds on FAT. A copy written half a second after launch could then read as earlier than the launch. I allow TIMESTAMP_SLACK_MS of 2000 and compare lastModified against captureStartTime minus that slack. The only photo this could wrongly match is one written in the two seconds before the camera opened. That is a narrower exposure than the current five seconds before the result.

A worked case. The camera launches at 100000 ms, the shutter fires and the copy is written at 103000, and the user confirms at 110000. Today 110000 − 103000 = 7000, which is not under 5000, so the copy stays. With the new rule, 103000 >= 100000 − 2000 = 98000, so it is deleted. A second case: the camera saves no copy, and the newest file is an unrelated photo modified at 96500 with the result at 101000. Today 101000 − 96500 = 4500 is under 5000, so that photo is deleted. Under the new rule 96500 >= 98000 is false, and it is kept.

Other things stay as they are. The scan for the newest file, the reliance on the catch for a missing or empty folder, and the order where deletion comes before the "take another" prompt are all untouched. Each "take another" starts a fresh instance, so every capture gets its own launch time. The shot and volume screens start this activity with a plain intent, and that keeps working unchanged. Date is no longer used, so its import goes. The header comment promises deletion within the last five seconds, and the comment above the check says 5000 ms. Both become false, so both are rewritten to describe the launch-time rule.

Several cases need tests. A copy written seven seconds before confirmation must be deleted. A file older than launch minus two seconds must be kept. A file dated one second before launch must be deleted because of the slack. With captureStartTime left at 0, nothing may be deleted. A further case should save and restore the instance state and then check that the restored activity deletes a copy written after the original launch.

I considered deleting every file modified since launch instead of only the newest one. That would reach further than the current behaviour, and it could take photos saved at the same time by another app, so I keep the single newest file.

@@ -2,8 +2,9 @@
  * Opens the device camera so it writes a photo straight into a file chosen for the current survey,
  * then asks whether to take another. The camera is only launched on a fresh start, and each "take
  * another" finishes this activity and starts a new one, so the capture runs again. After a
- * successful capture the newest file in the DCIM camera folder is deleted if it was written within
- * the last five seconds. Cancelling the camera, cancelling the prompt or pressing back all return
+ * successful capture the newest file in the DCIM camera folder is deleted if it was written no
+ * earlier than two seconds before the camera was launched; the launch time is kept across
+ * recreation. Cancelling the camera, cancelling the prompt or pressing back all return
  * to the screen from getSupportParentActivityIntent, which is either the class named in
  * Globals.callingClass or a screen chosen by survey method.
  */
@@ -29,7 +30,6 @@
 import com.syvara.mapsmart.SupportClasses.Utilities;
 
 import java.io.File;
-import java.util.Date;
 
 public class DialogCamera extends AppCompatActivity {
 
@@ -37,6 +37,22 @@
      * Request code matched in onActivityResult to recognise the camera's result.
      */
     private static final int IMAGE_CAPTURE = 0;
+
+    /**
+     * Key under which the camera launch time is kept in the saved instance state.
+     */
+    private static final String STATE_CAPTURE_START = "captureStartTime";
+
+    /**
+     * Allowance for file systems that store modification times in coarse steps, so a gallery copy
+     * written just after launch is not dated before it.
+     */
+    private static final long TIMESTAMP_SLACK_MS = 2000;
+
+    /**
+     * Wall-clock time in ms at which the camera was launched, or 0 if it is unknown.
+     */
+    private long captureStartTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,14 +85,29 @@
             // deleted afterwards.
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
 
+            // Recorded just before launch so the gallery copy can be matched however long the
+            // user stays in the camera.
+            captureStartTime = System.currentTimeMillis();
             startActivityForResult(takePictureIntent, IMAGE_CAPTURE);
         }catch (Exception ex) {
             ex.printStackTrace();
         }
 
+        if (savedInstanceState != null) {
+            // The pending capture keeps the launch time recorded by the instance that started it.
+            captureStartTime = savedInstanceState.getLong(STATE_CAPTURE_START, 0);
+        }
+
         // Installed on every creation, replacing the default handler for uncaught exceptions on
         // all threads.
         Thread.setDefaultUncaughtExceptionHandler(new TopExceptionHandler(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity can still match the gallery copy of the pending capture.
+        outState.putLong(STATE_CAPTURE_START, captureStartTime);
     }
 
     @Override
@@ -233,10 +264,12 @@
                         lastModifiedFile = photoFiles[i];
                     }
                 }
-            Date now = new Date();
-            // Deletes only a file changed within the last 5000 ms, so an older photo is kept if
-            // the camera saved no copy for this capture.
-            if (now.getTime() - lastModifiedFile.lastModified() < 5000) {
+            // Deletes only a file changed since the camera was launched, less a slack for coarse
+            // file timestamps, so the copy is found however long the user stays in the camera and
+            // an older photo is kept if the camera saved no copy for this capture. An unknown
+            // launch time deletes nothing.
+            if (captureStartTime > 0
+                    && lastModifiedFile.lastModified() >= captureStartTime - TIMESTAMP_SLACK_MS) {
                 lastModifiedFile.delete();
             }
             } catch (Exception ex) {
